On the home page, a row whose type the adapter does not recognise (for example 6 or 7) is drawn as a copy of the footer. That copy appears in the middle of the list and is handed the whole list. Unknown rows should take no space and show nothing, and the footer should appear only as the last row.

Binding is also matched to rows by holder class, kept in step by hand with the creation table. It should follow the view type each holder was created for, so the two cannot drift apart.

Today getItemViewType starts from TYPE_7 and only overwrites it when the row's numeric type is 0 to 5 or 8. That one default covers two unrelated cases. The first is the footer row at list.size(). The second is any real row whose type falls outside that set. Both get TYPE_7, so onCreateViewHolder inflates recycle_item_type7 and builds a HomeHolder7 for each.

onBindViewHolder then sees a HomeHolder7 and calls bindType7(list). So an unrecognised row in the middle of the page renders exactly as the footer does, with the full list behind it. The comment on getItemViewType says this outright: "any row type not matched below, such as 6 or 7, fall back to TYPE_7". It is a fallback nobody would choose on purpose. If the server starts sending a row kind this build does not know, the page grows a duplicate footer wherever that row sits.

Take a list of three rows with types 0, 6 and 8. getItemCount returns 4. Today the four positions get TYPE_1, TYPE_7, TYPE_8, TYPE_7, so positions 1 and 3 both show the footer. After the change they should get TYPE_1, an unknown type, TYPE_8 and TYPE_7. Position 1 then becomes an invisible row and only position 3, the real footer, shows footer content.

The fix starts with a view-type code of its own for unrecognised rows. I call it TYPE_UNKNOWN and give it 0xFF00, next to the existing 0xFF01 to 0xFF08 codes. The doc comment on those constants says they are only compared with each other, which still holds; it just has to mention the new code. In getItemViewType, the if-chain gains a final else that sets TYPE_UNKNOWN. Because that else sits inside the `position < list.size()` block, the TYPE_7 default now applies only to the footer position.

I keep the chain's shape rather than turning it into a switch. The only behaviour that changes is the unmatched case, so a trailing else says exactly that. The method's comment gets rewritten to match.

onCreateViewHolder needs a case for TYPE_UNKNOWN. I do not want to inflate a real layout for it, and returning null is not an option because RecyclerView cannot handle a null holder. Instead I build a bare View from the parent's context, give it RecyclerView.LayoutParams with MATCH_PARENT width and zero height, and wrap it in a small static EmptyHolder that extends RecyclerView.ViewHolder and adds nothing. A zero-height row takes no space in a vertical list and draws nothing. It still counts as a position, so getItemCount and the footer index stay as they are.

If a grid layout manager is in use, RecyclerView converts foreign layout params through the manager when the view is added, so the RecyclerView.LayoutParams should be acceptable there too. That is probably so, but it is worth a look on the device.

The default branch of that switch stays as it is, log line and null included. Its comment claims getItemViewType returns only "one of the eight constants". With the new code that is no longer true, so the comment has to say nine. I leave the branch's behaviour alone on purpose: no type this adapter produces reaches it, and changing what it returns would be an unrequested difference.

The second half of the problem is how binding finds the right call. onBindViewHolder walks an instanceof chain over the holder classes. That only works as long as each holder class comes out of exactly one case in onCreateViewHolder. The comment there even warns that the table "must stay in step" with those checks. The mapping is already confusing: TYPE_2 builds a HomeHolder5, TYPE_3 a HomeHolder2, and so on. With a third kind of row, EmptyHolder, added to the mix, I would rather bind from the same key that chose the holder.

So I switch on holder.getItemViewType() and cast to the class each case builds. RecyclerView only hands a holder back for a position of the same view type, so this key always agrees with what created the holder. The constants are compile-time ints, so they work as case labels. TYPE_UNKNOWN falls to a default that binds nothing, and TYPE_7 is now reached only by the footer.

The alternative the code suggests is to keep the instanceof chain and just add an EmptyHolder check. That would work today but leaves the two parallel tables. If any holder class is probably a subclass of another, the order of the instanceof checks would silently matter. A switch keyed on the view type removes both concerns.

The three image-row branches currently build identical anonymous OnImagePostionClickListener instances. I move that body into one small factory method at the end of the class and call it from each case. The behaviour must not change: the callback still indexes list by the position the holder reports back, not by the bound position. It still passes that row's bean and the bean's getType() into accessToGoal. That shadowed-position behaviour is arguably odd, but it is not what this change is about, so it stays exactly as it is. The footer's special case also stays: it is the only row handed the whole list, because list.get(position) would be out of range at list.size().

Callers see no API difference. HomeFragment still constructs the adapter with a context and the list, and getItemCount is still list.size() + 1, so an empty list still shows just the footer. What a user notices is only that rows of unknown types disappear instead of showing up as footers. The new public constant TYPE_UNKNOWN is an addition, and no existing constant changes value. accessToGoal is untouched.

A test should fix a few things. getItemViewType returns TYPE_UNKNOWN for a row of type 6 or 7. It returns TYPE_7 at position list.size(), including position 0 of an empty list. Types 0 to 5 and 8 keep their current constants. On the creation side, TYPE_UNKNOWN yields a non-null holder whose view has zero height. Binding that holder must not touch list, so a row with an unknown type and no bean fields does not throw.

@@ -56,9 +56,11 @@
     }
 
     /**
-     * View-type codes 0xFF01 to 0xFF08; they are only compared with each other, so what matters is
-     * that they stay distinct.
-     */
+     * View-type codes 0xFF00 to 0xFF08; they are only compared with each other, so what matters is
+     * that they stay distinct. TYPE_UNKNOWN marks a row whose HomeMsg type this adapter does not
+     * know; such a row is shown as an empty, zero-height view.
+     */
+    public static final int TYPE_UNKNOWN = 0X0000FF00;
     public static final int TYPE_1 = 0X0000FF01;
     public static final int TYPE_2 = 0X0000FF02;//首页公告
     public static final int TYPE_3 = 0X0000FF03;
@@ -73,7 +75,8 @@
 
         // Constants and holder numbers do not line up: TYPE_2 gets HomeHolder5 with the type5
         // layout, TYPE_3 gets HomeHolder2, TYPE_4 gets HomeHolder3 and TYPE_5 gets HomeHolder4.
-        // This table must stay in step with the holder checks in onBindViewHolder.
+        // onBindViewHolder switches on the same constants and casts to the holder built here, so
+        // the two switches must stay in step.
         switch(viewType){
             case TYPE_1:
                 View view1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycle_item_type1, parent,false);
@@ -107,10 +110,15 @@
                 View view8 = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycle_item_type8_item, parent,false);
                 viewHolder = new HomeHolde8(view8);
                 break;
+            case TYPE_UNKNOWN:
+                // A row type this adapter does not know gets a bare, zero-height view, so it takes
+                // no space and shows nothing.
+                viewHolder = createEmptyHolder(parent);
+                break;
             default:
-                // getItemViewType only ever returns one of the eight constants, so this adapter's
-                // own types never reach this branch; if another value came in, null would be
-                // returned.
+                // getItemViewType only ever returns one of the nine constants above, so this
+                // adapter's own types never reach this branch; if another value came in, null would
+                // be returned.
                 Log.d("error","viewholder is null");
         }
         return viewHolder;
@@ -120,56 +128,46 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-            // Dispatch is by holder class rather than view type, so each holder class must come
-            // from exactly one case in onCreateViewHolder. The footer row at list.size() gets
-            // HomeHolder7 and is handed the whole list, because list.get(position) would be out of
-            // range there.
-            if (holder instanceof HomeHolder1) {
-                ((HomeHolder1) holder).bindType1(position, list.get(position).getHomeCommonBeanList(),context);
-            }else if (holder instanceof HomeHolder2) {
-                ((HomeHolder2) holder).bind(position,context,list.get(position).getHomeCommonBean(), new OnImagePostionClickListener() {
-                    // The callback's own position argument shadows the bound position, so list is
-                    // indexed by the value the holder passes back, not by the row being bound.
-                    @Override
-                    public void clickImagePostion(int position) {
-                        accessToGoal(list.get(position).getHomeCommonBean(),
-                                list.get(position).getHomeCommonBean().getType());
-                    }
-                });
-            }else if (holder instanceof HomeHolder3) {
-                ((HomeHolder3) holder).bind(position,context, list.get(position).getHomeCommonBean(), new OnImagePostionClickListener() {
-                    // Same routing as the HomeHolder2 callback: the reported position picks the
-                    // bean whose type drives accessToGoal.
-                    @Override
-                    public void clickImagePostion(int position) {
-                        accessToGoal(list.get(position).getHomeCommonBean(),
-                                list.get(position).getHomeCommonBean().getType());
-                    }
-                });
-            }else if (holder instanceof HomeHolder4) {
-                ((HomeHolder4) holder).bind(position,context, list.get(position).getHomeCommonBean(), new OnImagePostionClickListener() {
-                    @Override
-                    public void clickImagePostion(int position) {
-                        accessToGoal(list.get(position).getHomeCommonBean(),
-                                list.get(position).getHomeCommonBean().getType());
-                    }
-                });
-            }else if (holder instanceof HomeHolder5) {
-                ((HomeHolder5) holder).bindType5(position,context, list.get(position).getNotice());
-            }else if (holder instanceof HomeHolder6) {
-            ((HomeHolder6) holder).bind(position,context, list.get(position).getGoodsBean());
-            }else if (holder instanceof HomeHolder7) {
-            ((HomeHolder7) holder).bindType7(list);
-            }else if (holder instanceof HomeHolde8) {
-            ((HomeHolde8) holder).bindType8(list.get(position).getTitle());
+            // Dispatch follows the view type the holder was created for, so each case casts to the
+            // holder class that the same case in onCreateViewHolder builds. Only the footer row at
+            // list.size() has TYPE_7; it is handed the whole list, because list.get(position) would
+            // be out of range there. TYPE_UNKNOWN rows are left unbound.
+            switch(holder.getItemViewType()){
+                case TYPE_1:
+                    ((HomeHolder1) holder).bindType1(position, list.get(position).getHomeCommonBeanList(),context);
+                    break;
+                case TYPE_2:
+                    ((HomeHolder5) holder).bindType5(position,context, list.get(position).getNotice());
+                    break;
+                case TYPE_3:
+                    ((HomeHolder2) holder).bind(position,context,list.get(position).getHomeCommonBean(), newImageClickListener());
+                    break;
+                case TYPE_4:
+                    ((HomeHolder3) holder).bind(position,context, list.get(position).getHomeCommonBean(), newImageClickListener());
+                    break;
+                case TYPE_5:
+                    ((HomeHolder4) holder).bind(position,context, list.get(position).getHomeCommonBean(), newImageClickListener());
+                    break;
+                case TYPE_6:
+                    ((HomeHolder6) holder).bind(position,context, list.get(position).getGoodsBean());
+                    break;
+                case TYPE_7:
+                    ((HomeHolder7) holder).bindType7(list);
+                    break;
+                case TYPE_8:
+                    ((HomeHolde8) holder).bindType8(list.get(position).getTitle());
+                    break;
+                default:
+                    break;
             }
     }
 
     // type决定创建哪个视图ViewHolder
     @Override
     public int getItemViewType(int position) {
-        // Any position at or past list.size() (the footer row) and any row type not matched below,
-        // such as 6 or 7, fall back to TYPE_7.
+        // Any position at or past list.size() (the footer row) gets TYPE_7. A row whose type is
+        // not matched below, such as 6 or 7, gets TYPE_UNKNOWN and so an empty row, rather than a
+        // second footer in the middle of the page.
         int type = TYPE_7;//默认一个
         if(position < list.size()){
             //获取viewType
@@ -191,6 +189,8 @@
                 type = TYPE_6;
             }else if(t == 8){
                 type = TYPE_8;
+            }else{
+                type = TYPE_UNKNOWN;
             }
         }
 
@@ -263,4 +263,38 @@
     public int getItemCount() {
         return list.size() + 1;//多出一个是因为foot view
     }
+
+    /**
+     * Listener shared by the image rows. The callback's own position argument shadows the bound
+     * position, so list is indexed by the value the holder passes back, not by the row being bound;
+     * that row's bean and its type drive accessToGoal.
+     */
+    private OnImagePostionClickListener newImageClickListener() {
+        return new OnImagePostionClickListener() {
+            @Override
+            public void clickImagePostion(int position) {
+                accessToGoal(list.get(position).getHomeCommonBean(),
+                        list.get(position).getHomeCommonBean().getType());
+            }
+        };
+    }
+
+    /**
+     * Builds the holder for TYPE_UNKNOWN rows: a bare view as wide as the list and zero pixels
+     * high, so the row keeps its position but takes no space and shows nothing.
+     */
+    private RecyclerView.ViewHolder createEmptyHolder(ViewGroup parent) {
+        View empty = new View(parent.getContext());
+        empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new EmptyHolder(empty);
+    }
+
+    /**
+     * Holder for rows whose HomeMsg type this adapter does not know; it is never bound.
+     */
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+        EmptyHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
